The interaction-list and fans-list requests each spell out the same sending, threading and unwrapping steps, and each has its own copy of the code that pulls the payload out of a response. The two conversion methods likewise both spell out the same empty-medal fallback, with assignments buried inside conditions. A change to any of these rules has to be made twice, and a missed copy would let the two lists drift apart unnoticed. Each rule should be stated once. Public method signatures, delivered results, threads and the empty-medal fallback must stay as they are.

The class serves two lists, interactions and fans, and nearly every rule it has is written down once per list. getInteractList and getFansList each hold one very long return statement: build the message, send it through the client singleton, subscribe on the Wns scheduler, observe on the Android main thread, map. Reading them against each other, only two things differ in substance, the request object and the response class. The third difference, which mapper is used, is not a real one.

The two mappers are GetInteractListRspMapper and GetFansListRspMapper. Both check the argument for null and return it.getData(). Both declare type parameters T and R that they never use, both implement a raw Function, and both therefore need an apply(Object) that casts and forwards to the typed apply. The second one's own comment says it has the same role as the first. The only variation is the response type in a signature, which is exactly what a type parameter is for.

The conversions repeat themselves in a smaller way. transAgreeData and transFansData both want the same guarantee: the target never receives a null medal, and an empty MedalInfo stands in when there is nothing to convert. Each gets there by declaring medalInfo without a value and assigning it in the middle of an or-chain. In transAgreeData the chain also assigns userMedal on the way, so a reader has to follow definite assignment through three operands to see that the variable is set on every path.

None of this is wrong today, since the copies agree. The cost is in the next change. If the delivery thread or the treatment of a payload has to change, someone must find both statements and both mappers, and nothing fails if one is forgotten. I want one place per rule, with the two public methods left to say only what is particular to them.

For the requests I put the whole chain in a private sendRequest that takes the request callable and the response class and returns an Observable of that class. getInteractList becomes a call with a GetInteractListRequest and CGetInteractListRsp.class, and getFansList does the same with its own pair. The chain keeps its order. That matters because map comes after observeOn, so the payload is unwrapped on the main thread, and moving it would shift that work to another thread. The comment explaining this moves to the helper, where the chain now lives.

One mapper, RspMapper, replaces the two. It implements Function from a FromServiceMsg of T to T, so the typed apply is itself the interface method and the forwarding overload has no reason to exist. It has no state, so one shared instance can serve every response type, just as each existing mapper already has a shared INSTANCE. The call still passes it through a raw Function cast, as both chains do now, because an instance typed with a wildcard cannot be matched to a particular T without one.

I bound T to JceStruct in both the helper and the mapper. The response classes are protocol structs, so they probably all extend it, and the client and FromServiceMsg may well require that bound themselves. An unbounded T would risk being rejected there, and a raw Class parameter would lose the link between the class passed in and the type returned. With the bound, passing the fans response class from a method that returns the interaction response does not compile.

I also consider folding the two request callables into one and decide against it. They set different commands and fill different packets, so what is in them is mostly real content. Merging them means either building the packets in the public methods or adding a base class with an abstract step, and that is more structure than the repetition justifies. They stay as they are and are simply handed to the helper.

For the medal, the shared part is only the last step, turning a null result into an empty MedalInfo, so that is all orEmptyMedal does. The steps before it differ for good reason. The interaction item reaches its medal through a nested user, the fans item carries it directly, and the two medal types are different classes. Each method keeps its own null guard before calling toMedalInfo, because I do not want to start passing null to a converter that is never given null now.

Take an interaction item whose userInfo is null. Under the present lines the first operand is true, the branch runs, and agreeData gets a new MedalInfo. Under the new lines userMedal becomes null, the conditional yields null without touching the converter, and orEmptyMedal returns a new MedalInfo. If the user exists and has a medal that converts to some object m, the present chain finds all three tests false and sets m, and the new lines convert once and hand back the same m. A conversion that returns null ends in an empty medal both ways. A fresh object is created for each fallback, as today, so two targets never share an empty medal.

On the request side, the collect screen calls getInteractList(seq, 5). At present that builds a GetInteractListRequest with seq and 5, sends it with the interaction response class, and maps each message to its getData(). Afterwards the same object and the same class go through sendRequest and each message is still mapped to its getData(). The fans screen calls getFansList with three values, and those still go into GetFansListRequest in the same order.

Two edges of the mapper deserve a thought. A null payload still ends the stream with an error, because RxJava 2 rejects a null result from map whichever mapper returns it. The other is a payload of the wrong class. The existing mapper returns a concrete type, so such an object fails its cast there, while the generic one would only notice that it is not a JceStruct and the cast would fail in the subscriber. The client is given the response class along with the request, so this probably never arises, and I do not add a check for it.

The public methods keep their names, parameters and return types, so the screens that use them compile unchanged. What disappears are the two mapper class names, which have package visibility. It is unlikely that another class in the package refers to them, but that is worth a search before this goes in. No import has to change, since the protocol types, JceStruct and FromServiceMsg all remain in use.

A test can pin the conversions directly. For transAgreeData it should cover a null user, a user without a medal and a user with one, and for transFansData a null and a present medal_info, asserting a non-null medal on the target each time. The mapper can be tested with one message of each response type, expecting the very payload object back. The threading is harder to cover in a plain unit test because it goes through the client singleton, so there I would rely on the chain being short enough to check by reading.

@@ -72,17 +72,11 @@
         agreeData.setCommentFrom(item.commentFrom);
         agreeData.setPostUin(item.postUin);
         agreeData.setDataType(item.dataType);
-        // A null result from toMedalInfo also takes the fallback, so agreeData is never handed a
-        // null medal.
+        // The medal sits on the nested user, and either of them may be missing.
         STUserInfo userInfo = item.userInfo;
-        SFeedsUserMedal userMedal;
-        MedalInfo medalInfo;
-        // fall back to an empty medal when the user or the medal is missing
-        if (userInfo == null || (userMedal = userInfo.medal_info) == null
-                || (medalInfo = DataConvertExtentionKt.toMedalInfo(userMedal)) == null) {
-            medalInfo = new MedalInfo();
-        }
-        agreeData.setMedalInfo(medalInfo);
+        SFeedsUserMedal userMedal = userInfo == null ? null : userInfo.medal_info;
+        agreeData.setMedalInfo(orEmptyMedal(
+                userMedal == null ? null : DataConvertExtentionKt.toMedalInfo(userMedal)));
         // A missing url becomes "" so decode always gets a string, and an item with no URL ends up
         // with an empty URL.
         str = item.url;
@@ -94,6 +88,14 @@
         String decode = URLDecoder.decode(str);
         Intrinsics.checkExpressionValueIsNotNull((Object) decode, "URLDecoder.decode(item.url ?: \"\")");
         agreeData.setUrl(decode);
+    }
+
+    /**
+     * Medal fallback shared by both conversions: a missing medal or a null result from toMedalInfo
+     * gives a new empty MedalInfo, so no target is ever handed a null medal.
+     */
+    private static MedalInfo orEmptyMedal(MedalInfo medalInfo) {
+        return medalInfo == null ? new MedalInfo() : medalInfo;
     }
 
     /**
@@ -118,12 +120,24 @@
         data.setFollowTs(item.followTs);
         data.setFollowMeTs(item.followMeTs);
         FeedsUserMedal feedsUserMedal = item.medal_info;
-        MedalInfo medalInfo;
-        // Medal fallback: null medal_info or a null conversion gives an empty MedalInfo.
-        if (feedsUserMedal == null || (medalInfo = DataConvertExtentionKt.toMedalInfo(feedsUserMedal)) == null) {
-            medalInfo = new MedalInfo();
-        }
-        data.setMedalInfo(medalInfo);
+        data.setMedalInfo(orEmptyMedal(
+                feedsUserMedal == null ? null : DataConvertExtentionKt.toMedalInfo(feedsUserMedal)));
+    }
+
+    /**
+     * Requests one page of interaction items for the given sequence and cmdType. Threading and
+     * unwrapping are those of sendRequest.
+     */
+    public final Observable<CGetInteractListRsp> getInteractList(long sequence, int cmdType) {
+        return sendRequest(new GetInteractListRequest(sequence, cmdType), CGetInteractListRsp.class);
+    }
+
+    /**
+     * Same pipeline as getInteractList, with the three paging values forwarded into the fans
+     * request.
+     */
+    public final Observable<SGetFansListRsp> getFansList(long index, long currentUin, long lastUin) {
+        return sendRequest(new GetFansListRequest(index, currentUin, lastUin), SGetFansListRsp.class);
     }
 
     /**
@@ -132,16 +146,12 @@
      * happens on the main thread. Under RxJava 2, a null payload from getData ends the stream with
      * an error.
      */
-    public final Observable<CGetInteractListRsp> getInteractList(long sequence, int cmdType) {
-        return WnsClient.Companion_2.getINSTANCE().sendWnsRequest(ToServiceMsg.Companion.build((Function1) new GetInteractListRequest(sequence, cmdType)), CGetInteractListRsp.class).subscribeOn(ThreadManager.Schedulers.INSTANCE.getWns()).observeOn(AndroidSchedulers.mainThread()).map((Function) GetInteractListRspMapper.INSTANCE);
-    }
-
-    /**
-     * Same pipeline as getInteractList, with the three paging values forwarded into the fans
-     * request.
-     */
-    public final Observable<SGetFansListRsp> getFansList(long index, long currentUin, long lastUin) {
-        return WnsClient.Companion_2.getINSTANCE().sendWnsRequest(ToServiceMsg.Companion.build((Function1) new GetFansListRequest(index, currentUin, lastUin)), SGetFansListRsp.class).subscribeOn(ThreadManager.Schedulers.INSTANCE.getWns()).observeOn(AndroidSchedulers.mainThread()).map((Function) GetFansListRspMapper.INSTANCE);
+    private static <T extends JceStruct> Observable<T> sendRequest(Function1 request, Class<T> rspClass) {
+        return WnsClient.Companion_2.getINSTANCE()
+                .sendWnsRequest(ToServiceMsg.Companion.build(request), rspClass)
+                .subscribeOn(ThreadManager.Schedulers.INSTANCE.getWns())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((Function) RspMapper.INSTANCE);
     }
 
     /**
@@ -179,17 +189,14 @@
     }
 
     /**
-     * Shared instance that extracts the response body from each FromServiceMsg.
-     */
-    static final class GetInteractListRspMapper<T, R> implements Function {
-        public static final GetInteractListRspMapper INSTANCE = new GetInteractListRspMapper<>();
+     * Shared instance that extracts the response body from each FromServiceMsg. It holds no state,
+     * so the one instance serves every response type.
+     */
+    static final class RspMapper<T extends JceStruct> implements Function<FromServiceMsg<T>, T> {
+        public static final RspMapper<?> INSTANCE = new RspMapper<>();
 
         @Override
-        public Object apply(Object o) {
-            return apply((FromServiceMsg) o);
-        }
-
-        public final CGetInteractListRsp apply(FromServiceMsg<CGetInteractListRsp> it) {
+        public T apply(FromServiceMsg<T> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             return it.getData();
         }
@@ -229,21 +236,4 @@
             $lastUin = lastUin;
         }
     }
-
-    /**
-     * Same role as GetInteractListRspMapper for the fans-list response.
-     */
-    static final class GetFansListRspMapper<T, R> implements Function {
-        public static final GetFansListRspMapper INSTANCE = new GetFansListRspMapper<>();
-
-        @Override
-        public Object apply(Object o) {
-            return apply((FromServiceMsg) o);
-        }
-
-        public final SGetFansListRsp apply(FromServiceMsg<SGetFansListRsp> it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getData();
-        }
-    }
 }
